The URL tests only check each parser output against a fixed string. Nothing shows that the URLs the parser builds are accepted by its own isValidListUrl check. Each optional segment (price, stock flag, offer flag, sort, search on an /all URL) is only exercised inside a combined URL, so one segment's condition could break without a clear failure. The case-insensitive match is only shown for the list prefix, and nobody checks that clearing an already cleared model is harmless. Sharpen the tests to cover all of this without loosening any existing check.

The tests build UrlModel objects from lenient JSON and compare the result of new UrlParser(model).getUrl() with an expected path. Separately, the third test feeds hand-written strings such as "/LIST/shirts" and "/all/search-x" to UrlParser.isValidListUrl. These two halves never meet. The parser's own output is never passed to the validity check, even though the obvious reason both helpers exist is that a stored or shared list path gets validated before use. If the URL builder and the validator drift apart, for example through a prefix change, no current assertion checks the two against each other.

The second gap is coverage of the optional segments. The first test puts types, brand, price, sort, both flags and search into one /all URL. The clearModel test shows some of them vanishing together. The second test shows no price segment when Min and Max equal the totals. None of them shows a single segment on a bare list URL. The combined case also narrows only the lower bound (Min 10 against TotalMin 0, Max 100 equal to TotalMax), so nothing shows that narrowing the upper bound alone triggers the segment too.

I want the round trip checked everywhere a URL is built, so I add a small private helper, assertListUrl. It takes the expected path and the model JSON, builds the URL, asserts equality and then asserts isValidListUrl on the same string. For the three existing tests that already hold a model, I keep their assertEquals calls exactly as they are, store the URL in a local variable and add an assertTrue(UrlParser.isValidListUrl(url)) after them. That keeps every existing expectation intact and only adds checks. I considered rewriting the existing tests to go through the helper. That would change how their models are built, and the clearModel test needs the model object after the call anyway, so I keep them as they are.

The new test takes each optional segment on its own, always on the minimal list model {Type:'1',ProductType:{UrlKey:'t'}}. The third test already shows that a Type '1' model with no Price, no Fields and no SortFactor_2 yields just "/list/" plus the decoded key. So a missing price or field list is evidently tolerated, and the bare base for that model is "/list/t". From there, Price {TotalMin:0,TotalMax:100,Min:0,Max:50} should give "/list/t/price-between-0-50". The format follows "price-between-10-100" from the first test, and the condition is that Max differs from TotalMax. AvailabilityStatus alone should give "/list/t/in-stock" and OfferStatus alone "/list/t/in-offer". The clearModel test shows both flags feed into Type '1' URLs, since clearing them is what drops them. SortFactor_2 '1' alone should give "/list/t/sort-by-price-asc", the same mapping as in the first test.

For the /all side, the third test shows that missing fields and price are tolerated on a list model. The /all branch probably guards its field lookups the same way, so {Type:'2',SearchPhrase:'shoe'} should give "/all/search-shoe". That mirrors the "/all/search-x" string the validity test already treats as a real URL. I am not sure what an unsorted model, or a counted field with no checked choice, produces in terms of separators. So I leave those out rather than guess at an empty segment.

For isValidListUrl itself, the existing comment says the prefix match ignores case and needs the leading slash, but only "/LIST/shirts" demonstrates the case rule. I add "/ALL/search-x" as true and "all/search-x" as false, so both prefixes are pinned the same way. I also add that the empty string returned for a Type '0' model is not a valid list URL. That is just the existing "" case reached through the parser, and it documents that callers cannot mistake the no-URL result for a usable path.

In the clearModel test I hold the cleared URL in a local variable and check that it is valid. Then I call clearModel a second time and assert the URL is unchanged and that Min and Max are still 5 and 50. The first clear already sets the choice unchecked, the count to 0, both flags off and the price back to its totals. Clearing again should reset the same values to the same targets, so "/list/t/sort-by-price-des/search-x" should come back unchanged. This guards against a reset that, for example, toggles the flags instead of switching them off.

Two concrete examples. Today the first test only asserts that the /all model yields "/all/pt-a,b/nike/price-between-10-100/sort-by-price-asc/in-stock/in-offer/search-shoe". With the new check, that same string must also make isValidListUrl return true, which holds because it starts with "/all". Today, a model with Min 0, Max 50 out of 0–100 is never built. Under the new test it must produce exactly "/list/t/price-between-0-50" and also pass validation.

Nothing in the production code changes, no existing assertion is removed or relaxed, and the header comment stays accurate: the class still builds models from lenient JSON and covers the two static helpers. The new cases use only Gson, the JUnit asserts already imported, and UrlParser members the file already calls, so no imports are needed.

@@ -22,6 +22,13 @@
         return GSON.fromJson(json, UrlModel.class);
     }
 
+    /** Checks the built URL and that the parser's own validity check accepts it. */
+    private static void assertListUrl(String expected, String json) {
+        String url = new UrlParser(model(json)).getUrl();
+        assertEquals(expected, url);
+        assertTrue(UrlParser.isValidListUrl(url));
+    }
+
     @Test
     public void allUrlCarriesTypesBrandsPriceSortFlagsAndSearchInOrder() {
         UrlModel model = model("{Type:'2',SortFactor_2:'1',SearchPhrase:'shoe',AvailabilityStatus:true,OfferStatus:true,"
@@ -34,8 +41,11 @@
         // brand follows, then price-between-10-100, then SortFactor_2 '1' as price-asc, then the
         // two flags, with the search phrase last. The next test, whose Min and Max equal the
         // totals, has no price segment.
+        String url = new UrlParser(model).getUrl();
         assertEquals("/all/pt-a,b/nike/price-between-10-100/sort-by-price-asc/in-stock/in-offer/search-shoe",
-                new UrlParser(model).getUrl());
+                url);
+        // Every URL the parser builds for a list or all model passes its own validity check.
+        assertTrue(UrlParser.isValidListUrl(url));
     }
 
     @Test
@@ -51,7 +61,9 @@
         // checked choices follow their own DisplayOrder: red, blue, then xl. The cotton field has
         // Count 0 and is left out even though its choice is checked. SortFactor_2 '4' maps to
         // visit-des.
-        assertEquals("/list/shirts/red/blue/xl/sort-by-visit-des", new UrlParser(model).getUrl());
+        String url = new UrlParser(model).getUrl();
+        assertEquals("/list/shirts/red/blue/xl/sort-by-visit-des", url);
+        assertTrue(UrlParser.isValidListUrl(url));
     }
 
     @Test
@@ -66,9 +78,27 @@
         // null inputs give false instead of throwing.
         assertTrue(UrlParser.isValidListUrl("/LIST/shirts"));
         assertTrue(UrlParser.isValidListUrl("/all/search-x"));
+        assertTrue(UrlParser.isValidListUrl("/ALL/search-x"));
         assertFalse(UrlParser.isValidListUrl("list/shirts"));
+        assertFalse(UrlParser.isValidListUrl("all/search-x"));
         assertFalse(UrlParser.isValidListUrl(""));
         assertFalse(UrlParser.isValidListUrl(null));
+        // The empty URL of a type that is neither list nor all is not a valid list URL either.
+        assertFalse(UrlParser.isValidListUrl(new UrlParser(model("{Type:'0'}")).getUrl()));
+    }
+
+    @Test
+    public void eachOptionalSegmentAppearsOnItsOwn() {
+        // Narrowing only the upper bound still gives a price segment, with the untouched minimum.
+        assertListUrl("/list/t/price-between-0-50",
+                "{Type:'1',ProductType:{UrlKey:'t'},Price:{TotalMin:0,TotalMax:100,Min:0,Max:50}}");
+        // Each flag stands alone when the other is off.
+        assertListUrl("/list/t/in-stock", "{Type:'1',ProductType:{UrlKey:'t'},AvailabilityStatus:true}");
+        assertListUrl("/list/t/in-offer", "{Type:'1',ProductType:{UrlKey:'t'},OfferStatus:true}");
+        // A sort factor alone adds only its sort segment.
+        assertListUrl("/list/t/sort-by-price-asc", "{Type:'1',ProductType:{UrlKey:'t'},SortFactor_2:'1'}");
+        // An /all model with no fields, price or sort keeps just the search phrase.
+        assertListUrl("/all/search-shoe", "{Type:'2',SearchPhrase:'shoe'}");
     }
 
     @Test
@@ -80,10 +110,18 @@
 
         // After clearModel the checked choice, both flags and the narrowed price drop out of the
         // URL. Only the type, sort '2' as price-des and the search phrase remain.
-        assertEquals("/list/t/sort-by-price-des/search-x", new UrlParser(model).getUrl());
+        String url = new UrlParser(model).getUrl();
+        assertEquals("/list/t/sort-by-price-des/search-x", url);
+        assertTrue(UrlParser.isValidListUrl(url));
         assertEquals(0, model.getFields().get(0).getCount());
         // Min and Max are reset to TotalMin 5 and TotalMax 50, not to zero.
         assertEquals(5, model.getPrice().getMin());
         assertEquals(50, model.getPrice().getMax());
+
+        // Clearing an already cleared model changes nothing further.
+        UrlParser.clearModel(model);
+        assertEquals(url, new UrlParser(model).getUrl());
+        assertEquals(5, model.getPrice().getMin());
+        assertEquals(50, model.getPrice().getMax());
     }
 }
